Adding a file to the multipart body loads the whole file into memory and then copies it into the body's own buffer, so a large photo is held at least twice before a single byte is sent. On a phone that can exhaust the heap. File content should stay on disk and be read only while the body is being written. The bytes sent for an unchanged file must stay the same, and an unreadable file must still be left out when it is added. A file that is no longer readable at sending time should make writing fail with an IOException before any output.

Today addFile calls readFile, which collects the file in a ByteArrayOutputStream and returns it through toByteArray. That array goes into payload.data, and bytes.write then copies it into the buffer that holds the whole body. Nothing reaches the network until writeTo hands that buffer to the stream, so memory use follows the size of the files and not the size of the text around them.

Take a photo of 3,000,000 bytes. At the end of readFile the collecting buffer and the array made by toByteArray both exist, which is at least 6,000,000 bytes. A moment later payload.data and the body buffer each hold the full content, so the same floor applies again, before counting the spare room a growing buffer keeps. AvatarUploadTask passes an image path straight in, so the input is exactly the kind of file that can be big.

The cause is that the body is one flat byte buffer, and file content has to be inside it to be in the right place. The text parts are small and can stay there. What the body really needs to remember about a file is where its content belongs, and the content itself can be copied from disk when writeTo runs.

So I keep bytes for delimiters, part headers and field values, and add a map from an offset in that buffer to the FilePart whose content goes there. The offset is bytes.size() right after the part header is written. writeTo then walks the map, writes the text up to each offset, copies the file, and carries on from that offset. A LinkedHashMap keeps insertion order, and since the buffer only grows, insertion order is also ascending offset order. Two files can't share a key, because the closing line break of one part and the header of the next always lie between them.

I consider simply copying the file straight into bytes, which would remove the intermediate arrays. It still holds one full copy, and it breaks the promise that an unreadable file leaves no partial part, because a ByteArrayOutputStream can't be cut back after a read fails halfway. I also consider a list of mixed segments, some text and some files. That would work, but it would need a new buffer after every file, while the offset map leaves every existing text write alone.

A small example shows that the output doesn't move. Say bytes holds 200 bytes once the part header is written, and the file contains the five bytes of hello. Under the present code those five go to positions 200 to 204 and the line break follows at 205. Under the new code the map records 200 for that payload and the line break sits at 200 in the buffer. writeTo sends the first 200 bytes, then hello, then the buffer from 200 onward, so on the wire the line break is again at 205.

The behaviour at adding time needs care. An unreadable file is skipped now because readFile throws before any header is written, and the catch logs and returns. I keep that shape with a check that opens the file and tries one read, in the same try block. A missing path or a directory fails there as before. An empty file passes, since a read result of -1 is not an error, and it yields an empty part just as a zero-length array does today.

What does change is the time at which content is taken. A file rewritten between addFile and writeTo is sent in its later form, and a file deleted in between can't be sent at all. Today the deleted file would still go out from memory. I think this is a fair price, but it must be stated, so the class comment and the one on addFile both say that the file is needed until the body is written.

For the deleted file I don't want half a request on the stream. writeTo therefore runs the same check over all files before it writes anything, and lets the IOException out, which its signature already allows. Silently dropping the part at that stage is not an option I like: its header is already in the buffer, and the caller would believe the upload was complete. A read error in the middle of a copy can still occur after output has begun, and it surfaces as an IOException too.

Calling writeTo twice keeps working, because the files are opened afresh each time and the buffer is not consumed. The explicit finish call in AvatarUploadTask is also harmless, since the offsets are fixed when each file is added and a closing delimiter written later comes after them. payload.data is no longer filled; the FilePart was local to addFile until now, so probably nothing else relies on it.

The gain depends on the stream that writeTo receives. The copy loop uses an 8192-byte buffer, so on this side the cost of a file is constant. If HttpRequest collects the output itself before sending, one full copy remains there, and that still has to be checked. Even then the duplicates made here are gone.

Tests should compare the full output of a body with a field, two files and another field against the expected byte sequence, using binary content that is not valid text. Others should cover an empty file, a missing path that leaves no trace in the output, and two writeTo calls giving equal bytes. One more should delete a file after addFile and assert that writeTo throws an IOException while the target stream is still empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body in memory. Each addField or addFile call appends one part that
- * opens with the boundary line, and finish appends the closing delimiter. writeTo calls finish
- * itself before copying the buffered bytes to the stream, so callers need not call it.
+ * Builds a multipart/form-data body. Each addField or addFile call appends one part that opens with
+ * the boundary line, and finish appends the closing delimiter. The delimiters, part headers and
+ * field values are buffered in memory; the content of a file stays on disk until writeTo copies it
+ * to the stream. writeTo calls finish itself first, so callers need not call it.
  * getContentType returns the same boundary the parts use, which lets the server split the body.
  */
 package com.obmedor.Utility;
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The multipart/form-data body of the avatar upload (AvatarUploadTask): fields, then files read
- * from disk (each a FilePart), closed by finish(); HttpRequest.setBody sends it.
+ * from disk (each a FilePart), closed by finish(); HttpRequest.setBody sends it. The files are read
+ * while the body is written, so they must stay in place until then.
  */
 public class MultipartBody implements RequestBody {
     private final String charset;
@@ -26,7 +30,13 @@
      * every part delimiter and in the Content-Type header.
      */
     private final String boundary = "----abenchmark" + System.nanoTime();
+    /** Everything but file content: delimiters, part headers and field values. */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /**
+     * The added files, in order. The key is the offset in bytes at which the content of the file
+     * belongs; its part header ends right before that offset.
+     */
+    private final Map<Integer, FilePart> files = new LinkedHashMap<Integer, FilePart>();
     private boolean finished;
 
     private MultipartBody(String charset) {
@@ -43,14 +53,17 @@
                 + (value == null ? "" : value) + "\r\n");
     }
 
-    /** Adds the file at path; a file that can't be read is left out. fileName null = its own name. */
+    /**
+     * Adds the file at path; a file that can't be read now is left out. fileName null = its own
+     * name. The content is read by writeTo, which fails if the file is no longer readable then.
+     */
     public void addFile(String name, String path, String mimeType, String fileName) {
         FilePart payload = new FilePart(this);
         payload.path = path;
         try {
-            // The whole file is read before any header is written, so an unreadable file leaves no
+            // The file is tried before any header is written, so an unreadable file leaves no
             // partial part in the body.
-            payload.data = readFile(new File(path));
+            checkReadable(new File(path));
         } catch (IOException e) {
             Logger.error("Handler2", "can't read " + path + ": " + e);
             return;
@@ -58,8 +71,9 @@
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + (fileName != null ? fileName : new File(path).getName()) + "\"\r\nContent-Type: "
                 + mimeType + "\r\n\r\n");
-        // File bytes are copied raw, while the part headers go through the charset.
-        bytes.write(payload.data, 0, payload.data.length);
+        // Only the place of the content is kept here. writeTo copies the file bytes there raw, while
+        // the part headers go through the charset.
+        files.put(bytes.size(), payload);
         write("\r\n");
     }
 
@@ -77,10 +91,26 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * Writes the whole body, closing delimiter included. Each call reads the files from disk again.
+     */
     @Override
     public void writeTo(OutputStream out) throws IOException {
         finish();
-        bytes.writeTo(out);
+        // A file that went missing after addFile fails here, before any byte is written.
+        for (FilePart part : files.values()) {
+            checkReadable(new File(part.path));
+        }
+        byte[] text = bytes.toByteArray();
+        int written = 0;
+        for (Map.Entry<Integer, FilePart> entry : files.entrySet()) {
+            int offset = entry.getKey();
+            // The text up to the end of this file's part header, then the file itself.
+            out.write(text, written, offset - written);
+            copyFile(new File(entry.getValue().path), out);
+            written = offset;
+        }
+        out.write(text, written, text.length - written);
     }
 
     private void write(String text) {
@@ -94,16 +124,25 @@
         }
     }
 
-    private static byte[] readFile(File file) throws IOException {
+    /** Opens the file and tries one read; throws if either fails. An empty file passes. */
+    private static void checkReadable(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.read();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Copies the content of the file to out, without closing out. */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
             byte[] buffer = new byte[8192];
             // Reads 8192-byte chunks until read returns -1 at the end of the file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
